Rendering can only be held back for a number of frames, through the existing frame-skip count. How long that pause actually lasts depends on the display refresh rate. Three frames is about 50 ms on a 60 Hz panel but only about 25 ms on a 120 Hz one, so a pause sized for one device is wrong on another.

I'd like to be able to hold back native processing for a given number of milliseconds instead. It should work alongside the frame count, and a zero or negative duration should cancel it. While such a pause is pending, the existing "are frames being skipped" query should also report it.

Today the only way to suppress `AMTRoot.process()` is `setFramesToSkip`. It stores a count in `mNumFramesToSkip`. `onDrawFrame` decrements that count once per call that gets past the startup and active-activity checks, and returns early while it was still positive. `isSkipFramesNow` reports `mNumFramesToSkip > 0`. The unit is frames, and the frame rate is whatever the display and `GLSurfaceView` deliver.

So a caller that wants to wait out something with a real-time length has to guess a frame count. Such things might be a transition, an orientation settle, or a short native hiccup. Whatever it picks is wrong on some panel. That is a gap in what this class offers, not something a caller can fix from outside. The caller would need to know the refresh rate, and the renderer is the only place that sees frames arrive.

I want a second, time-based skip next to the frame count. The count stays exactly as it is, because existing callers rely on it. I will add a deadline field, `mSkipUntilMs`, holding an absolute `SystemClock.uptimeMillis()` value. I will also add a setter, `setSkipFramesForMillis(long durationMs)`, that computes the deadline from the current uptime. Uptime is the right clock here. It is monotonic, unlike wall time, so a clock change cannot stretch or cut the pause short. It is already millisecond-based, which matches the unit the caller thinks in. This needs one new import, `android.os.SystemClock`, which sits in the platform the file already builds on.

I considered converting milliseconds into a frame count inside the setter and reusing `mNumFramesToSkip`. That would require estimating the frame interval, which reintroduces the exact problem. I also considered counting elapsed time by subtracting per frame. But an absolute deadline is simpler. A single comparison against the current uptime answers "still skipping?" both in `onDrawFrame` and in `isSkipFramesNow`, with no per-frame bookkeeping.

The setter will probably be called from the UI thread, since the view owns the renderer and the existing calls into it come from there. The read happens on the GL thread. A plain `long` write is not guaranteed to be atomic in Java, so I make `mSkipUntilMs` volatile. To avoid a lost update, I will not clear the field from the render thread once the deadline passes. If `onDrawFrame` reset it to 0, it could overwrite a fresh deadline written by the UI thread between the read and the reset. Instead each frame reads the field once into a local and compares. Uptime is always positive, so a deadline of 0 naturally means "nothing pending", and an expired deadline simply stops matching. One clock read per frame is negligible.

On how the two mechanisms combine: the count check stays first and keeps decrementing on every frame that reaches it. The time check comes after it. A frame is processed only when the count has run out and the deadline has passed, so the effective pause is whichever is longer. The count also keeps draining while a time skip is active. `isSkipFramesNow` gets the same rule: true if the count is positive, otherwise true while the current uptime is still below the deadline.

For cancelling, a duration of 0 or less sets the deadline to 0. That mirrors how `setFramesToSkip(0)` already cancels the count. I also guard against overflow. For a huge duration, `now + durationMs` would wrap negative, and the `skipUntil > 0` test would then silently treat it as no skip. So the setter clamps to `Long.MAX_VALUE`, which means "skip until cancelled".

Two worked examples. First, `setFramesToSkip(3)` at 60 Hz currently suppresses three consecutive `onDrawFrame` calls, about 50 ms, and at 120 Hz the same three calls cover about 25 ms. That behaviour does not change. Second, with the new setter, `setSkipFramesForMillis(100)` at uptime 5000 stores 5100. A frame at uptime 5050 returns early, and `isSkipFramesNow` is true. A frame at exactly 5100 fails the strict `<` test and calls `AMTRoot.process()`, on any refresh rate. If `setFramesToSkip(3)` is also set at that moment, the three counted frames are consumed during the 100 ms window, so processing resumes at the deadline, not 3 frames after it.

Callers that never use the new setter see no difference. The deadline stays 0, the added check is false on every frame, and `isSkipFramesNow` returns exactly what `mNumFramesToSkip > 0` returned before. The construction and the `onGameReadyToStart()` call made by the view are untouched. The time check sits after the existing `getActiveInstance()` null return, like the count check, so no frame skip is honoured or consumed while there is no activity. The file header comment describes the per-frame rule and needs to mention the new duration and how the two combine. I will also document the field and the setter in the style of the surrounding comments.

A test should pin down several cases. A positive duration makes `isSkipFramesNow` true and suppresses `process` until uptime reaches the deadline, then stops. A duration of 0 or a negative one cancels a pending time skip. An enormous duration does not wrap into "no skip". When a count and a duration are both set, processing waits for the later of the two. And with no duration ever set, the frame-count behaviour is identical to today's.

@@ -3,11 +3,14 @@
  * onGameReadyToStart has been called and an activity is active, then happens in whichever of
  * onSurfaceCreated or onDrawFrame runs next. Surface sizes seen before startup are stored and
  * replayed once startup succeeds. Each frame calls AMTRoot.process, unless a frame-skip count set
- * through setFramesToSkip is still running down.
+ * through setFramesToSkip is still running down, or a frame-skip duration set through
+ * setSkipFramesForMillis has not yet elapsed. The two kinds of skip run side by side: a frame is
+ * processed only when neither is pending.
  */
 package com.evriren;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.evriren.analytics.IAnalytics;
 
@@ -28,6 +31,12 @@
 
   // Number of frames to skip before rendering resumes
   private int mNumFramesToSkip = 0;
+
+  // Uptime (SystemClock.uptimeMillis) before which rendering stays skipped; 0 means no
+  // time-based skip is pending. Volatile because it is set outside the render thread and a
+  // long write is not guaranteed to be atomic otherwise. The render thread only reads it, so a
+  // new deadline set from outside is never lost to a reset.
+  private volatile long mSkipUntilMs = 0;
 
 	public void onGameReadyToStart()
 	{
@@ -100,6 +109,12 @@
           return;
       }
       
+      // Time-based skip: keep returning until the deadline passes. Runs after the count check so
+      // counted frames still drain while a duration is pending.
+      long skipUntil = mSkipUntilMs;
+      if(skipUntil > 0 && SystemClock.uptimeMillis() < skipUntil)
+        return;
+      
       AMTRoot.process();
    }
 
@@ -144,7 +159,30 @@
 
     public boolean isSkipFramesNow()
     {
-      return mNumFramesToSkip > 0;
+      if(mNumFramesToSkip > 0)
+        return true;
+
+      long skipUntil = mSkipUntilMs;
+      return skipUntil > 0 && SystemClock.uptimeMillis() < skipUntil;
+    }
+
+    /**
+     * Skips rendering for the given duration in milliseconds (measured with
+     * SystemClock.uptimeMillis) instead of a frame count, so the pause does not depend on the
+     * display refresh rate. A value of 0 or less cancels a pending time-based skip. Works
+     * alongside setFramesToSkip: frames resume once both have run out.
+     */
+    public void setSkipFramesForMillis(long durationMs)
+    {
+      if(durationMs <= 0)
+      {
+        mSkipUntilMs = 0;
+        return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      // Clamp instead of overflowing into a negative deadline, which would mean no skip at all.
+      mSkipUntilMs = (durationMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMs;
     }
 
     public void setFramesToSkip(int num)
